The match list tests check that a destroyed list screen ignores a newly added node, but nothing checks changed or removed nodes after teardown. A screen that detached only part of its database handling could still rewrite or drop items after it is gone, and the suite would pass. I want a case that fills the list, destroys the screen, then changes one node, removes another and adds a third. The items must stay exactly as they were before destroy. Removing a node and letting listeners see it should also be one shared step in the tests, like writing a node already is.

The existing teardown test, destroyedMatchListStopsFollowingTheDatabaseAndEndsItsTimer, builds the list screen, destroys it at once and then writes node "1". It takes a null adapter as proof that no add event arrived. That is the only event kind it can observe, because the list never had an item. The screen probably reacts to adds, changes and removals through the same listener. If teardown detached only part of that handling, a change or removal arriving after destroy would still reach the list. No test would notice.

matchesFollowTheDatabase already shows what live events do to the list. Writing "1" and then "2" gives two items, with node 2 at index 0 and node 1 at index 1. Merging "slots" = "3" into node 1 updates index 1 in place. Removing node 1 leaves one item. I will use those same observable effects in reverse: fill the list while the screen is alive, destroy it, repeat the same kinds of writes, and assert that none of the effects show up.

The new case builds the screen with matchListScreen(), because it needs the controller to destroy it and the activity to reach the ListView. It writes "1" and "2" and asserts a count of 2 before teardown, so the later assertions compare against a known state. After pause, stop and destroy, it merges "slots" = "3" into node 1, removes node 2 and writes a new node 3.

With the listener still attached, these inputs would give the following. The change would make index 1 return "3" for "slots". The removal would drop node 2, bringing the count to 1 and moving node 1 to index 0. The add would put node 3 in front, bringing the count back to 2. The count alone could therefore pass by accident. So the test also asserts the contents: index 0 still holds "2" under the empty key, and index 1 still has no "slots" value. With the listener properly detached, the adapter keeps exactly the two items seen before destroy.

The ListView reference is taken before destroy and reused afterwards. Its adapter is whatever the screen set while alive, so reading it after destroy shows whether anything touched the backing items since. The preference stored by emptyDatabase keeps linear4 visible and the list gone. As in matchesFollowTheDatabase, no item is laid out, so the hidden colour in the item binding never runs and only the adapter's data is asserted.

Removing a node and idling currently appears inline in matchesFollowTheDatabase as removeValue() followed by idle(). The new case needs the same step, so I am adding a remove(key) helper beside write(key, value). It carries the same note that idle() lets listeners see the event before assertions. The inline pair in matchesFollowTheDatabase switches to the helper, so every removal of a single node in the suite happens the same way. That test's behaviour stays the same: it still removes node "1" and then idles. I am keeping the helper separate from write rather than teaching write to accept null. updateChildren merges pairs into a child and cannot express dropping the whole child, and the existing comment on write describes that merge.

The file's header comment lists "teardown of the list's listener and timer" among the covered behaviour. I am widening it to say that teardown is checked for adds, changes and removals. The comment on the existing teardown test stays accurate, since it still only speaks of add events there.

One edge case remains. If the screen cleared its items on destroy, the new case would fail on the count even with a correctly detached listener. Nothing in the existing tests suggests that happens, and the null-adapter check in the older test implies that destroy leaves the list untouched. The timer check stays in the older test only. The new case is about database events, and recording threads again would add nothing.

@@ -3,7 +3,8 @@
  * Each test starts from an emptied database and a stored preference; helpers write nodes, then
  * pump the main looper so posted listener events and UI callbacks run before assertions. The tests
  * cover the launcher hop, the NoInternetsActivity redirect, list items following writes and
- * removals, teardown of the list's listener and timer, a row's partial binding, the join screen's
+ * removals, teardown of the list's listener (for later adds, changes and removals alike) and of its
+ * timer, a row's partial binding, the join screen's
  * figures and back finishing each screen.
  */
 package com.bd.tournament;
@@ -80,6 +81,13 @@
 		// updateChildren merges the pairs into the child, so fields already stored there survive,
 		// and idle() makes listeners see the change first.
 		FirebaseDatabase.getInstance().getReference("").child(key).updateChildren(value);
+		idle();
+	}
+
+	private static void remove(String key) {
+		// removeValue drops the child with every field under it, and idle() makes listeners see
+		// the removal first.
+		FirebaseDatabase.getInstance().getReference("").child(key).removeValue();
 		idle();
 	}
 
@@ -156,8 +164,7 @@
 		// item in place.
 		assertEquals("3", ((HashMap<?, ?>) listView.getAdapter().getItem(1)).get("slots"));
 
-		FirebaseDatabase.getInstance().getReference("").child("1").removeValue();
-		idle();
+		remove("1");
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("2", ((HashMap<?, ?>) listView.getAdapter().getItem(0)).get(""));
 	}
@@ -186,6 +193,25 @@
 		}
 	}
 
+	@Test
+	public void destroyedMatchListKeepsItsItemsThroughLaterChangesAndRemovals() {
+		ActivityController<ZihadmwtchesActivity> controller = matchListScreen();
+		write("1", node("", "1"));
+		write("2", node("", "2"));
+		ListView listView = controller.get().findViewById(R.id.listview1);
+		assertEquals(2, listView.getAdapter().getCount());
+		controller.pause().stop().destroy();
+
+		// A change to node 1, the removal of node 2 and a new node 3 after destroy must leave the
+		// items as they were; a live screen would show "slots" at index 1 and drop node 2.
+		write("1", node("", "1", "slots", "3"));
+		remove("2");
+		write("3", node("", "3"));
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("2", ((HashMap<?, ?>) listView.getAdapter().getItem(0)).get(""));
+		assertNull(((HashMap<?, ?>) listView.getAdapter().getItem(1)).get("slots"));
+	}
+
 	// A match item sets its tab handlers, then stops at _colorTransform(imageview2, "") (Color.parseColor("")),
 	// before the prize sheet, room id sheet, join dialog and match clicks are set.
 	@Test
